CustomListView gives no trace of what its pull-to-refresh logic decides. When a refresh fails to start, when the header stays stuck on "正在刷新...", or when the header never hides, nothing in logcat shows the state changes, whether a drag was being measured, or why a release did not call the listener. A release with no listener set is silently treated as a plain release. A stray onRefreshComplete outside a refresh also goes unnoticed. Log the measured header height, each real state change, and each release decision with its reason, without changing how the list behaves.

The view runs a small state machine of DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. onTouchEvent drives it and setState applies it to the header. Every decision it makes is invisible. setState changes the state field and the header widgets, and that is all. onTouchEvent decides on ACTION_DOWN whether a pull is being recorded from getFirstVisiblePosition(). On release it either calls the listener or drops back to DONE, and neither path leaves a mark. When someone reports that pulling does nothing, no log can say which of several causes applies: the list was not at the top, the header height is zero, no listener is set, or the view is still REFRESHING because the owner never called onRefreshComplete.

That last cause matters most. The class comment says the state stays REFRESHING, ignoring pulls, until the owner calls onRefreshComplete. ExamListActivity sets a listener and calls onRefreshComplete, but a missed call on an error path would freeze the header with no hint why. The opposite mistake is also possible: onRefreshComplete called when no refresh is running. It resets the state to DONE and stamps a new update time, which hides a bookkeeping bug in the owner.

I use android.util.Log with a single TAG constant. I considered a debug flag or a listener hook for diagnostics. Either would add API that callers would have to know about, and that is more than the need calls for. Plain Log calls at sensible levels are what logcat users expect, and the verbose ones cost little when filtered.

The state log belongs in setState, since every transition passes through it. I have to be careful, because ACTION_MOVE calls setState on every move event with the same state again and again. A 150 px drag with a 60 px header calls setState(PULL_TO_REFRESH) many times in a row. So I log only when newState differs from the current state, and I do it before the assignment so both sides are known. The constructor's setState(DONE) runs while state is already DONE, so it logs nothing. That is right, because nothing changed. The states are ints, so a line like "state 1 -> 2" would be unreadable. A small static stateName helper maps the four constants to their names and anything else to UNKNOWN with the number. No code passes other values today, but the fallback costs nothing.

In the constructor the measured header height is worth one line. If list_head ever measures to zero, the check pull >= headContentHeight holds for every positive pull. Every downward drag then goes straight to RELEASE_TO_REFRESH, and that is hard to explain without knowing the height. I log a warning in that case and a debug line with the height otherwise. Measurement itself stays as it is.

In onTouchEvent I add verbose lines for ACTION_DOWN, saying whether recording began and from which y. I add another when a drag that began lower down starts recording on reaching the top. I keep MOVE logging to that one transition. Logging the pull value on every move would swamp logcat, and the state log already shows when the pull crosses into a new state.

The release branch is where the reasons matter. I name the action "up" or "cancel" from ev.getAction(), since ACTION_CANCEL takes the same path and can start a refresh too. I keep that behaviour and only make it visible. When the state is RELEASE_TO_REFRESH and a listener is present, I log that the refresh starts. When the state is RELEASE_TO_REFRESH but refreshListener is null, the code falls to the else-if and hides the header. The existing comment describes this, and I log a warning naming the missing listener. I also add a final else for the REFRESHING case, which today does nothing. It holds only a verbose line saying the release is ignored while waiting for onRefreshComplete, so the behaviour is identical.

onRefreshComplete gets a warning when it is called in any state other than REFRESHING, with the state named. It still calls setState(DONE) and sets the update time as before. Callers see no difference. setonRefreshListener logs whether a listener was set or cleared. That pairs with the missing-listener warning, since setting null is how a listener would be lost.

Here is an example with a 60 px header and the list at the top. A touch down at y=100 logs "down at y=100, recording pull". Moving to y=250 gives pull 50, and setState logs "state DONE -> PULL_TO_REFRESH" once, however many move events arrive at that state. Moving on to y=280 gives pull 60 and logs "state PULL_TO_REFRESH -> RELEASE_TO_REFRESH". Lifting the finger logs "up: starting refresh" and then "state RELEASE_TO_REFRESH -> REFRESHING". The padding and header widgets end up exactly as they do today. The same gesture with no listener logs the warning and "state RELEASE_TO_REFRESH -> DONE" instead. A later pull while still REFRESHING logs only the down line and "up while refreshing…" on release.

Nothing else needs to change. The public names setonRefreshListener, onRefreshComplete and OnRefreshListener stay as they are. onTouchEvent still returns super.onTouchEvent(ev), and no branch condition changes. The only new import is android.util.Log, which sits next to the android.util.AttributeSet import already there. The existing comments stay true, including the one about a release without a listener falling to the next branch. I do not wrap refreshListener.onRefresh() in a try block. Catching and rethrowing would add noise for no gain, since an exception there already surfaces on its own.

For tests, ExamCentreTest already finds the view by id, and probably runs under a framework that captures log output. A useful case would drive a down, move and up sequence past the header height with a listener set. It would check that the REFRESHING transition is logged once and the listener is called once. A second case would call onRefreshComplete without a refresh and check for the warning. A third would check that repeated moves at one state produce a single state line. All of these should also confirm that the header padding and the listener calls match what they were before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 	public interface OnRefreshListener {
 		void onRefresh();
 	}
+
+	private static final String TAG = "CustomListView";
 
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -65,6 +68,12 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
+		if (headContentHeight <= 0) {
+			Log.w(TAG, "list_head measured height is " + headContentHeight
+					+ "; every pull will count as a release");
+		} else {
+			Log.d(TAG, "header height " + headContentHeight + " px");
+		}
 		// Added in the constructor, so it comes before any setAdapter call; false makes the header
 		// row unselectable.
 		addHeaderView(headView, null, false);
@@ -73,9 +82,14 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+		Log.d(TAG, refreshListener == null ? "refresh listener cleared" : "refresh listener set");
 	}
 
 	public void onRefreshComplete() {
+		if (state != REFRESHING) {
+			Log.w(TAG, "onRefreshComplete called in state " + stateName(state)
+					+ ", not REFRESHING");
+		}
 		setState(DONE);
 		lastUpdatedTextView.setText(getContext().getString(R.string.update_time)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -88,6 +102,7 @@
 		case MotionEvent.ACTION_DOWN:
 			recorded = getFirstVisiblePosition() == 0;
 			startY = y;
+			Log.v(TAG, "down at y=" + y + (recorded ? ", recording pull" : ", list not at top"));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that began lower down counts from the finger's position once the list reaches
@@ -95,6 +110,7 @@
 			if (!recorded && getFirstVisiblePosition() == 0) {
 				recorded = true;
 				startY = y;
+				Log.v(TAG, "list reached top, recording pull from y=" + y);
 			}
 			if (recorded && state != REFRESHING) {
 				// With a 60 px header, a 150 px drag gives pull 50, PULL_TO_REFRESH and padding
@@ -111,12 +127,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recorded = false;
+			String action = ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
 			// Without a listener the release falls to the next branch and just hides the header.
 			if (state == RELEASE_TO_REFRESH && refreshListener != null) {
+				Log.d(TAG, action + ": starting refresh");
 				setState(REFRESHING);
 				refreshListener.onRefresh();
 			} else if (state != REFRESHING) {
+				if (state == RELEASE_TO_REFRESH) {
+					Log.w(TAG, action + " in RELEASE_TO_REFRESH with no refresh listener; hiding header");
+				}
 				setState(DONE);
+			} else {
+				Log.v(TAG, action + " while refreshing; waiting for onRefreshComplete");
 			}
 			break;
 		}
@@ -124,11 +147,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case DONE:
+			return "DONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/**
 	 * The pull states leave the padding to onTouchEvent; the arrow turns 180 degrees when a
-	 * release would refresh.
+	 * release would refresh. Only real changes of state are logged, since a drag calls this
+	 * again with the same state on every move.
 	 */
 	private void setState(int newState) {
+		if (newState != state) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+		}
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
